When a snooze option is read from remote data, the serializer records which of value, type and order were present as a bitmask. Anyone checking that mask gets only a bare number and has to know that 1, 2 and 4 stand for value, type and order and that 7 means complete. Code outside this class hard-codes those numbers too. I want the serializer to publish the meaning of the mask: the bits, the full mask, a quick completeness test, and the names of whichever fields the input lacked. That way, failures over incomplete remote payloads can name the missing fields.

The serializer describes a structure of three int elements named value, type and order, in that order. The descriptor is built in the static block with an element count of 3. In deserialize, each decoded element sets one bit in fieldMask. Index 0 sets 1, index 1 sets 2 and index 2 sets 4. The finished mask goes to the SyncRemoteModel.RemoteSnoozeOption constructor as its first argument. The comment above the loop states the arithmetic: all three fields give 7, and input lacking type gives 5.

What this class does not do is say any of that in a form other code can use. The bit values exist only as literals inside the loop. The element count exists only as the literal 3 passed to PluginGeneratedSerialDescriptor. I know SyncRemoteModel calls requireElements with the literal 7 next to RemoteSnoozeOptionSerializer.INSTANCE, so the "all present" value is already copied outside this file. That helper probably compares the mask against 7. When the comparison fails, it has only two integers to report. Turning 5 into "type is missing" means knowing the bit layout by heart.

The file's own header warns that the addElement order, childSerializers and the index branches must agree. The mask layout is a fourth thing that has to agree with them, and nothing ties it down. So I want the serializer to own its mask. I will add public constants VALUE_BIT, TYPE_BIT and ORDER_BIT, plus ALL_ELEMENTS_MASK built from them. I will add ELEMENT_COUNT for the descriptor size. I will also add two static helpers. hasAllElements tells whether a mask covers every element. missingElementNames returns the names of the elements whose bit is clear, in descriptor order.

The names come from the descriptor itself, through getElementsCount and getElementName, and not from a second hard-coded list of strings. Each bit is tied to its index as 1 shifted left by the index. That gives exactly 1, 2 and 4 for indexes 0, 1 and 2, matching the loop. With this rule the names always follow the addElement calls. If the rule and the loop ever stopped matching, a test on the helper would catch it.

I considered simply keeping the literals and fixing the comment. That leaves the outside copy of 7 with nothing to refer to. I also considered making the deserializer throw when bits are missing. That changes the exceptions callers see and duplicates a check that the model side probably already makes. The constructor receives the mask precisely so that it can decide, so deserialize keeps building the model from whatever mask it collected. This change only makes the mask readable.

Inside the loop, the literals 1, 2 and 4 become VALUE_BIT, TYPE_BIT and ORDER_BIT. These are compile-time constants with the same values, so the mask handed to the constructor is bit-for-bit what it is today. The 3 in the descriptor constructor becomes ELEMENT_COUNT. Its comment must still say that this count has to match the addElement calls. The comment above fieldMask now names the constants, and I keep its worked example of 7 and 5 because it is still true.

Static initialisation order needs a look. The new fields are compile-time constants, so they are inlined and fixed before the static block runs. Using ELEMENT_COUNT there is safe. The helpers read descriptor, which is assigned at the end of the static block. Any call to a static method triggers class initialisation first, so the helpers never see it unset.

Two examples. Input carrying value and order but not type ends the loop with fieldMask at 5, and the constructor receives 5 exactly as now. Under the new helpers, hasAllElements(5) is false because 5 & 7 is 5, not 7, and missingElementNames(5) returns one name, "type". For a complete payload the mask is 7, hasAllElements(7) is true and missingElementNames(7) returns an empty array. A mask of 0 yields value, type and order in that order.

Edge cases come next. The loop in missingElementNames only inspects the low bits up to the element count, so bits above 4 are ignored. A mask such as 15 counts as complete, and so does -1. That matches how the constructor can only care about these three fields. hasAllElements masks with ALL_ELEMENTS_MASK before comparing, for the same reason. The helper counts missing names first and then fills an array of exactly that size, so it never returns null or trailing empty slots.

Nothing else in this file has to move. childSerializers still lists three IntSerializer entries, and serialize still delegates to write$Self$app_prodRelease. The descriptor's serial name and element names stay as they are, so the wire format is untouched. INSTANCE keeps its name and role, so the companion that returns it and the requireElements call site compile and behave as before. That call site can later switch from 7 to ALL_ELEMENTS_MASK and use missingElementNames in its message, but that belongs to the model, not here.

A test should pin the helper outputs for masks 0, 5 and 7, and check that ALL_ELEMENTS_MASK equals 7. It should also decode an input that lacks a field and confirm that the mask the constructor receives still carries the same bits as today.

@@ -23,6 +23,16 @@
 public final class RemoteSnoozeOptionSerializer implements GeneratedSerializer {
     public static final RemoteSnoozeOptionSerializer INSTANCE;
 
+    // Number of elements in the descriptor; must match the addElement calls below.
+    public static final int ELEMENT_COUNT = 3;
+
+    // Presence bits that deserialize sets in the mask it hands to the model constructor. The bit
+    // for an element is 1 shifted left by its descriptor index.
+    public static final int VALUE_BIT = 1;
+    public static final int TYPE_BIT = 2;
+    public static final int ORDER_BIT = 4;
+    public static final int ALL_ELEMENTS_MASK = VALUE_BIT | TYPE_BIT | ORDER_BIT;
+
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -31,11 +41,11 @@
     }
 
     static {
-        // The descriptor needs the serializer instance, so INSTANCE is created first; 3 is the
-        // element count and must match the addElement calls.
+        // The descriptor needs the serializer instance, so INSTANCE is created first;
+        // ELEMENT_COUNT is the element count and must match the addElement calls.
         RemoteSnoozeOptionSerializer remoteSnoozeOptionSerializer = new RemoteSnoozeOptionSerializer();
         INSTANCE = remoteSnoozeOptionSerializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dmytro.palamarchuk.dailyreminder.logic.models.SyncRemoteModel.RemoteSnoozeOption", remoteSnoozeOptionSerializer, 3);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dmytro.palamarchuk.dailyreminder.logic.models.SyncRemoteModel.RemoteSnoozeOption", remoteSnoozeOptionSerializer, ELEMENT_COUNT);
         generatedDescriptor.addElement("value", false);
         generatedDescriptor.addElement("type", false);
         generatedDescriptor.addElement("order", false);
@@ -66,8 +76,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         T5.e_2 composite = new T5.e_2(decoder).a(serialDescriptor);
         boolean flag = true;
-        // Bits 1, 2 and 4 mark value, type and order. Reading all three gives 7, while input
-        // lacking type gives 5 and leaves type at 0.
+        // VALUE_BIT, TYPE_BIT and ORDER_BIT (1, 2 and 4) mark value, type and order. Reading all
+        // three gives ALL_ELEMENTS_MASK (7), while input lacking type gives 5 and leaves type at 0.
         int fieldMask = 0;
         int value = 0;
         int type = 0;
@@ -80,16 +90,16 @@
                 flag = false;
             } else if (index == 0) {
                 value = composite.decodeInt();
-                fieldMask |= 1;
+                fieldMask |= VALUE_BIT;
             } else if (index == 1) {
                 type = composite.decodeInt();
-                fieldMask |= 2;
+                fieldMask |= TYPE_BIT;
             } else {
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
                 order = composite.decodeInt();
-                fieldMask |= 4;
+                fieldMask |= ORDER_BIT;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -97,4 +107,32 @@
         // order came from the input.
         return new SyncRemoteModel.RemoteSnoozeOption(fieldMask, value, type, order, null);
     }
+
+    // True when fieldMask carries the presence bit of every element. Bits above ORDER_BIT are
+    // ignored.
+    public static boolean hasAllElements(int fieldMask) {
+        return (fieldMask & ALL_ELEMENTS_MASK) == ALL_ELEMENTS_MASK;
+    }
+
+    // Names of the elements whose presence bit is clear in fieldMask, in descriptor order, so a
+    // caller rejecting incomplete input can say which fields were absent. A full mask gives an
+    // empty array.
+    public static String[] missingElementNames(int fieldMask) {
+        SerialDescriptor serialDescriptor = descriptor;
+        int count = serialDescriptor.getElementsCount();
+        int missing = 0;
+        for (int i = 0; i < count; i++) {
+            if ((fieldMask & (1 << i)) == 0) {
+                missing++;
+            }
+        }
+        String[] names = new String[missing];
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            if ((fieldMask & (1 << i)) == 0) {
+                names[position++] = serialDescriptor.getElementName(i);
+            }
+        }
+        return names;
+    }
 }
